A caller of ImageLoader.load cannot withdraw its request. A row that has scrolled off screen still gets its callback, and its queued work still runs even though nobody wants the result. Let callers cancel a waiting callback with ImageLoader.cancel(url, reqSize, cb), which reports whether it was withdrawn. A request with no callers left when its turn comes should not be fetched. Callers who never cancel should notice no difference.

Once load has raised queuedRequests and handed a PrioritizedTask to the executor, nothing can call the work back. When the task's turn comes, it goes straight into its try block and calls waitWhileThrottled, which can hold an executor thread for up to 3000 ms if the task is not a priority one. Nothing at the start of the body asks whether anyone still wants the bitmap. Elsewhere in the program, the bottom bar code turns throttled on and reads pendingCount, so stale requests matter most exactly when the loader is asked to slow down.

The callbacks waiting for each resolved URL are already held in pendingCallbacks, so cancelling can work on that map. cancel resolves the URL with the same reqSize that load received, finds the list under the lock and removes the one callback. I considered removing the task from the executor's queue instead, but several callers can share one fetch, and a single caller leaving must not take the others' result away. The emptied list stays in the map, so a later caller can still join the queued request and revive it.

The decision to skip belongs at the start of the task, before waitWhileThrottled, because an unwanted request should not occupy a thread while throttled. The emptiness check and the removal of the key have to share one synchronized block. Otherwise a caller could add itself to the list between the two steps and never hear back. With one block, that caller either joins before the check and keeps the fetch alive, or finds no key and starts a new request. The early return happens outside the try, so it has to decrement queuedRequests itself, or the count would stay too high.

Take one non-priority load with callback a, cancelled while still queued, with throttled on. Today a cannot be withdrawn, and the task may sleep for 3000 ms before it goes on to the fetch. With the change, cancel returns true, the task finds an empty list, removes the key, lowers the count and returns without sleeping. If callbacks a and b share the URL and only a is cancelled, the list still holds b, so the task proceeds as before. If the key is missing altogether, the check yields false and the task also proceeds.

Cancelling is limited to callbacks that are still waiting. If the result has already been handed over for delivery, or came from the memory cache, cancel returns false and the callback still runs. A fetch that is past the check runs to completion. The caller must pass the same function object, since a freshly written lambda is normally not equal to the first one. Tests should pin down the skipped fetch and the restored count, the shared request with one caller leaving, a new caller joining after the list is emptied, and the false result for an unknown callback.

@@ -171,6 +171,17 @@
         queuedRequests.incrementAndGet()
         try {
             executor.execute(PrioritizedTask(priority, seq) {
+                // An empty list means cancel withdrew every callback. Checking and removing under
+                // one lock means a new caller either joins before this or starts its own fetch.
+                val abandoned = synchronized(pendingCallbacks) {
+                    val unwanted = pendingCallbacks[key]?.isEmpty() == true
+                    if (unwanted) pendingCallbacks.remove(key)
+                    unwanted
+                }
+                if (abandoned) {
+                    queuedRequests.decrementAndGet()
+                    return@PrioritizedTask
+                }
                 var bmp: Bitmap? = null
                 try {
                     waitWhileThrottled(priority)
@@ -191,6 +202,20 @@
             queuedRequests.decrementAndGet()
             val cbs = synchronized(pendingCallbacks) { pendingCallbacks.remove(key) } ?: listOf(cb)
             mainHandler.post { cbs.forEach { it(null) } }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed earlier with the same url and reqSize; cb must be the same
+     * function object. A request queued by load is skipped if no callbacks remain when its turn
+     * comes, while a fetch already started runs to completion. Returns false if the callback is
+     * not waiting, e.g. because its result has already been posted.
+     */
+    fun cancel(url: String, reqSize: Int, cb: (Bitmap?) -> Unit): Boolean {
+        val key = resolveUrl(url, reqSize) ?: url
+        return synchronized(pendingCallbacks) {
+            // An emptied list stays in the map so that later callers can still join the request.
+            pendingCallbacks[key]?.remove(cb) ?: false
         }
     }
 
